The web page screen assumes that its launch extras and the invoice picker's result are always complete. With no URL in the intent it crashes during setup. If either half of the redirect query pair is missing, matching redirects go out with the text "null" in the address. A picker result with no Intent crashes, and one without an invoice wipes the invoice chosen earlier.

Without a URL the screen should close quietly and send no invoice request. Incomplete pairs should leave redirects untouched, and an empty picker result should change nothing. Complete input must behave as it does today.

This screen is driven entirely by what other screens hand it: extras at launch and an invoice when the picker returns. The code treats all of that as present. Android promises none of it, since getStringExtra returns null for a missing key and onActivityResult may receive a null Intent. The gaps share that one cause but show up differently, so each needs its own answer.

The URL is the plainest case. initData calls url.startsWith to decide between loading and posting, so a null url throws a NullPointerException while the screen is being set up. There is nothing sensible to display without an address, so I close the screen and return before the load decision. I put the check there and not right after the extras are read, because by then the WebView is already configured and the activity is in a consistent state when it finishes. I test only for null. An empty string gets through startsWith without an exception today, and I have no reason to change what happens to it.

Closing has a consequence in initViews. finish() does not stop the setup methods that still have to run, and if initViews runs after initData with autoSubmit true, the invoice request still goes out. Its callback, LastTimeInvoiceCallback, calls loadUrl on this activity's webView, so a screen that is on its way out would start loading a page. Requiring a non-null url alongside autoSubmit prevents that. With a URL present, the condition comes down to autoSubmit alone, as it is now. The file comment describes both the load choice and the request, so it has to mention the missing-URL case too.

The redirect case fails silently, which makes it worse to diagnose. shouldOverrideUrlLoading appends queryParam and queryValue with no check. The builder is probably an ordinary StringBuilder, and that writes a null reference as the four letters null. Take queryParam "token" with queryValue missing: today a matching redirect is reloaded with the name token and the value null, which the server could take for a real value. With the new condition the rewrite is skipped, and the redirect gets the same default handling as any URL that does not match the markers.

I considered appending whichever half is present, or substituting an empty value. Half a pair means nothing to the receiving page, and an invented empty value is still something the launching screen never said. Leaving the redirect alone is the only choice that adds no false data. An empty string that was passed deliberately is different: it is not null, so it is still appended as before.

onActivityResult has two gaps. With request code 1, result code 2 and a null data, data.getParcelableExtra throws. With an Intent that has no invoice, nothing reloads, but invoiceInfo has already been overwritten with null. That matters because LastTimeInvoiceCallback fills a null invoiceInfo with the first invoice in its list. Suppose the user has picked an invoice with id 7 and the picker then returns without one: today the field becomes null, and an invoice response arriving afterwards would replace the choice with the first entry. Reading into a local variable and assigning the field only when an invoice is really there keeps 7 in place, and the page stays as it is.

The field keeps its name and type, since the callback reads and writes it directly. When an invoice does arrive, it is stored before the reload address is built, so that address still uses the new invoice's id. The screen closes without a message in the missing-URL case; wording for the user would be a separate decision, and a missing URL is a mistake by the launching code, not by the user.

Tests should launch without a URL and with autoSubmit set, and expect the activity to be finishing with no request sent. They should run a matching redirect with each half of the pair missing in turn, and once with both present to pin the current rewrite. For the picker, a null Intent and an Intent without an invoice should both leave an earlier invoiceInfo untouched and trigger no load, while a real invoice should replace it and reload.

@@ -2,8 +2,9 @@
  * Shows a web page in a ProgressWebView, set up from intent extras, and lets the page's JavaScript
  * drive native navigation. initData reads the extras, wires the title bar and back button,
  * configures the WebView and its client, then either loads the URL directly or posts it to a fixed
- * address, depending on its prefix. initViews reads autoSubmit, which only initData assigns, so
- * its invoice request fires only if initData has run first. onActivityResult reloads the stored
+ * address, depending on its prefix. With no URL in the extras it closes the screen instead.
+ * initViews reads autoSubmit, which only initData assigns, so its invoice request fires only if
+ * initData has run first and found a URL. onActivityResult reloads the stored
  * url with a chosen invoice's id. JsInterface closes this screen and, depending on fromPage,
  * finishes other flow screens through their static instance fields or posts an EventMessage.
  */
@@ -73,8 +74,10 @@
 
     @Override
     public void initViews() {
-        // Off unless the intent set the flag, because getBooleanExtra defaults to false.
-        if (autoSubmit) {
+        // Off unless the intent set the flag, because getBooleanExtra defaults to false. Also off
+        // without a url: initData is then closing the screen, and the callback would still load a
+        // page into it.
+        if (autoSubmit && url != null) {
             ParamMap map = new ParamMap();
             map.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getStringSixteen());
             // The response goes to LastTimeInvoiceCallback, which gets a reference to this
@@ -116,7 +119,11 @@
                 // Only URLs that contain the first marker and lack the second are reloaded with
                 // queryParam and queryValue appended; returning true stops the WebView from also
                 // loading the unmodified URL. Every other URL gets the default handling.
-                if (url.contains(StringDecoder.decode(new byte[]{}, "")) && !url.contains(StringDecoder.decode(new byte[]{}, ""))) {
+                // So does every redirect when the intent left out either half of the pair, because
+                // a missing half would end up in the address as the text "null".
+                boolean hasQueryPair = queryParam != null && queryValue != null;
+                if (hasQueryPair
+                        && url.contains(StringDecoder.decode(new byte[]{}, "")) && !url.contains(StringDecoder.decode(new byte[]{}, ""))) {
                     view.loadUrl(CommonUtils.newBuilderWith(url)
                             .append(StringDecoder.decode(new byte[]{}, "")).append(queryParam)
                             .append(StringDecoder.decode(new byte[]{}, "")).append(queryValue)
@@ -139,6 +146,12 @@
                 handler.cancel();
             }
         });
+        // Without a url there is no page to show, so the screen closes instead of failing on the
+        // prefix check below. An empty url is not treated as missing.
+        if (url == null) {
+            finish();
+            return;
+        }
         // 加载网址
         if (url.startsWith(StringDecoder.decode(new byte[]{}, ""))) {
             webView.loadUrl(url);
@@ -163,10 +176,15 @@
         // 选择发票后回调
         if (resultCode == 2 && requestCode == 1) {
 
-            invoiceInfo = data.getParcelableExtra(StringDecoder.decode(new byte[]{}, ""));
-            // If the extra is missing, nothing reloads. Otherwise url plus a fixed separator plus
-            // the customer invoice id is loaded.
-            if (invoiceInfo != null) {
+            // The result can arrive without an Intent, or with one that holds no invoice. Neither
+            // is a choice, so an invoice chosen earlier is kept and nothing reloads.
+            MyInvoiceInfo chosenInvoice = null;
+            if (data != null) {
+                chosenInvoice = data.getParcelableExtra(StringDecoder.decode(new byte[]{}, ""));
+            }
+            // Otherwise url plus a fixed separator plus the customer invoice id is loaded.
+            if (chosenInvoice != null) {
+                invoiceInfo = chosenInvoice;
                 String resultUrl = url +
                         StringDecoder.decode(new byte[]{}, "") + invoiceInfo.getCustinvId();
                 webView.loadUrl(resultUrl);
